Removing data through the stricker DAO leaves the tables out of step. Deleting a year-month targets only its own row, so its groups and their items have to be found and deleted separately, group by group and outside any shared transaction. Deleting the last group of a year-month also leaves an empty year-month row behind.

We want to read everything a year-month owns at once, to remove a year-month with all its contents atomically, and to delete a group so that a year-month left empty goes too. The existing delete and read calls must keep behaving as they do now.

The DAO has two delete methods, and each one covers only the rows it is handed. `delete(strickerYearMonth)` matches one row by primary key and returns how many rows it removed. `delete(strickerGroup, strickerItems)` removes one group and the given items in a transaction. Neither looks at the link between a group and its year-month, which is the `yearMonth_id` column that `getStrickerGroupList` filters on.

That gap shows up in two ways. A caller that deletes a year-month has issued nothing for its groups, so they keep a `yearMonth_id` that no longer points to a row. The exception would be an entity that declares a cascading foreign key, which still has to be checked. A caller that deletes the last group leaves a year-month row with nothing under it, and has to notice that and delete the row separately.

Doing this properly with the present methods means calling `getStrickerGroupList`, then `getStrickerItemList` for each group, then the group delete for each, and finally the year-month delete. Each of those calls stands on its own, so a failure halfway leaves a month partly deleted. I want the DAO to own the sequence, because it is the place where a transaction can be put around it with the annotations already in use.

For reading, I add `getStrickerItemListOfYearMonth`. It selects from `stricker_group` by `yearMonth_id` and returns `StrickerItemWithGroup`, the same result type that `getStrickerItemList` already fills from `SELECT * FROM stricker_group`. It needs `@Transaction` because Room loads the items in a second query. I keep the `createTime DESC` order so that the groups come back in the same order as from `getStrickerGroupList`.

For removing a month, `deleteStrickerYearMonthWithGroups` takes the year-month id and the items. It deletes the items first, then the groups by `yearMonth_id`, then the year-month row. Children go before parents, so the order is valid whether or not foreign keys exist, and the counts do not depend on a cascade having removed rows already. The groups are deleted by column value and not from a list, so a group that was added after the caller's read is removed as well.

I considered a single `@Delete` taking a year-month, a list of groups and a list of items. It would be shorter, but it would miss any group absent from the list and still remove the month. The items do remain the caller's responsibility, which is the contract the existing group delete already has. An item stored between the read and the delete would therefore survive, and the KDoc tells callers to read the month immediately before deleting it.

For the last group, `deleteStrickerGroupAndEmptyYearMonth` calls the existing `delete(strickerGroup, strickerItems)` and then a conditional statement that deletes the year-month only when no row in `stricker_group` carries its id. Putting the condition in SQL avoids counting in Kotlin and then deciding. The whole-month removal can use the same statement, because its groups are already gone by that point in the transaction.

Take year-month 7 with two groups and five items. Today `delete(strickerYearMonth)` returns 1, and without a cascade `getStrickerGroupList(7)` still returns both groups. With the new method and all five items passed in, the result is 5 + 2 + 1 = 8 and `getStrickerGroupList(7)` is empty. Now take year-month 9 with one group holding three items. The existing group delete returns 4 and leaves row 9 in place, while the new one returns 5 and row 9 is gone. If year-month 9 had a second group, the new method would also return 4 and the row would stay.

A few edge cases follow from this. A year-month without groups and an empty item list gives 1, and an unknown id with an empty list gives 0. Passing the wrong year-month id along with a group can remove that other row only if it is empty. A flow that inserts a year-month and then its first group has a short window in which the row is empty, so a delete for the same id should not run concurrently with it.

The existing methods keep their signatures and annotations, so present callers get the same results. I only extend their KDoc to say what they leave behind and which method to use instead. `StrickerDao_Impl` has to be regenerated by Room, since the interface gains abstract methods. The two composed methods have bodies, and Room wraps those in a transaction when they carry `@Transaction`. The one new `delete` overload takes a single list, which does not clash with the other overloads.

Tests should run against an in-memory database. They should pin the counts of 8, 5 and 4 from the examples, and check that groups of a different year-month survive both operations. They should also check that a year-month with a remaining group is kept. For atomicity, a test can make the year-month statement fail with a trigger and assert that the items and groups are still there afterwards. A last case should check that the month-wide read returns every group with its items, newest first.

@@ -3,6 +3,10 @@
  * owns groups through yearMonth_id, and a group is read together with its items through a
  * relation. Room generates the implementation, and every method is blocking and non-suspending, so
  * calls through strickerDb must run off the main thread.
+ *
+ * The delete overloads remove only the rows they are given. The methods that also keep year-month
+ * rows and their groups in step are deleteStrickerYearMonthWithGroups and
+ * deleteStrickerGroupAndEmptyYearMonth.
  */
 package com.brivadex.fire.data.db.dao
 
@@ -63,7 +67,8 @@
 
     /**
      * Matches by primary key and returns the number of rows removed, which is 0 when nothing
-     * matched.
+     * matched. Only the year-month row is addressed; to remove its groups and items as well, use
+     * [deleteStrickerYearMonthWithGroups].
      */
     @Delete
     fun delete(strickerYearMonth: StrickerYearMonth): Int
@@ -75,8 +80,22 @@
     fun getStrickerGroupList(yearMonthId: Long): List<StrickerGroup>
 
     /**
+     * Return all groups of a year-month together with their items, newest group first
+     */
+    @Transaction
+    @Query("""SELECT * FROM stricker_group WHERE yearMonth_id = :yearMonthId ORDER BY createTime DESC""")
+    fun getStrickerItemListOfYearMonth(yearMonthId: Long): List<StrickerItemWithGroup>
+
+    /**
+     * Removes the group rows only, so the items of these groups must be deleted separately.
+     */
+    @Query("""DELETE FROM stricker_group WHERE yearMonth_id = :yearMonthId""")
+    fun deleteStrickerGroupsOfYearMonth(yearMonthId: Long): Int
+
+    /**
      * The group and its items are removed in one transaction, so a failure rolls back both. The
-     * result counts the deleted rows.
+     * result counts the deleted rows. The year-month row stays even if this was its last group; see
+     * [deleteStrickerGroupAndEmptyYearMonth].
      */
     @Transaction
     @Delete
@@ -84,6 +103,19 @@
         strickerGroup: StrickerGroup,
         strickerItems: List<StrickerItem>
     ): Int
+
+    @Delete
+    fun delete(strickerItems: List<StrickerItem>): Int
+
+    /**
+     * Returns 1 when the year-month row was removed, and 0 when it still owns a group or does not
+     * exist.
+     */
+    @Query(
+        """DELETE FROM stricker_year_month WHERE yearMonth_id = :yearMonthId
+        AND NOT EXISTS (SELECT 1 FROM stricker_group WHERE yearMonth_id = :yearMonthId)"""
+    )
+    fun deleteStrickerYearMonthIfEmpty(yearMonthId: Long): Int
 
     /**
      * Find a group by id with its StrickerItems
@@ -95,4 +127,37 @@
     @Query("SELECT * FROM stricker_group WHERE group_id = :groupId")
     fun getStrickerItemList(groupId: Long): List<StrickerItemWithGroup>
 
+    /**
+     * Removes a year-month, all of its groups and the given items in one transaction. The items
+     * should come from [getStrickerItemListOfYearMonth], read immediately before this call, because
+     * an item missing from the list is not deleted.
+     *
+     * @return the number of deleted rows in all three tables
+     */
+    @Transaction
+    fun deleteStrickerYearMonthWithGroups(
+        yearMonthId: Long,
+        strickerItems: List<StrickerItem>
+    ): Int {
+        val deletedItems = delete(strickerItems)
+        val deletedGroups = deleteStrickerGroupsOfYearMonth(yearMonthId)
+        return deletedItems + deletedGroups + deleteStrickerYearMonthIfEmpty(yearMonthId)
+    }
+
+    /**
+     * Removes a group with its items, and its year-month too if no other group is left in it.
+     *
+     * @param yearMonthId id of the year-month that owns the group
+     * @return the number of deleted rows, including the year-month row if it was removed
+     */
+    @Transaction
+    fun deleteStrickerGroupAndEmptyYearMonth(
+        yearMonthId: Long,
+        strickerGroup: StrickerGroup,
+        strickerItems: List<StrickerItem>
+    ): Int {
+        val deletedRows = delete(strickerGroup, strickerItems)
+        return deletedRows + deleteStrickerYearMonthIfEmpty(yearMonthId)
+    }
+
 }
